The dialog's tests pin down too little of what it shows. A bad text only has to leave "some" message behind, so a dialog that warned twice for one click would still pass. Several refusals are never tried: a negative step, a first pair of limits out of order, and OK with a bad value. Nothing checks that the automatic box starts ticked, that ticking it again disables the step field again, or what the fields show right after new values arrive. The tests should cover these cases so that changes to the dialog's feedback and field states cannot slip through.

The tests build one ParameterDialog with a listener that collects messages and sent arrays. They look up the ValueField instances by index and click the apply, OK and reset buttons. They cover the main paths, but several assertions are loose, and some visible behaviour of the dialog is never checked.

The first loose spot is in sendsGoodValuesAndWarnsOfBadOnes. After "abc" goes into field 0, the test checks that one array was sent and that messages is not empty. A dialog that reported the same problem twice would still pass. Since the good apply already leaves messages empty, I can require exactly one message after the bad click.

I also want to show that the dialog recovers after a refusal. I put field 0 back to -10, give field 1 another non-number ("thirty"), and expect a second message with still no second array. Then I set field 1 back to "30", apply, and expect a second array equal to the first, {-10, 30, 4, -10, 10, 2}. This goes through field 1 because that field is shown to be editable in the starting state. Fields 3 to 5 might be locked in automatic mode, and a test that relied on them there would rest on a guess.

The same test starts in the automatic state, as its own comment says when it asserts that field 2 is disabled. The checkbox itself is never checked. Checkbox.getState is plain AWT, so asserting it is true at the start costs one line and ties the comment to the box.

In refusesLimitsOutOfOrderAndStepsNotAboveZero, the two refusals are only counted together at the end. If the first click gave no message and the second gave two, the count of 2 would still hold. I check the count after each click. The first refusal sets field 3 to 10, which equals field 4's value of 10 from the defaults, so equal limits count as out of order. The old test already expects that, and the comment can say so.

The test's name speaks of steps "not above zero", but only zero is tried. I add "-1" in field 5 and expect a third message. The first pair of limits is never tried out of order either. Setting field 1 to "-20" while field 0 holds -10 should give a fourth message, and sent must still be empty. Afterwards field 1 has to go back to a valid value above -10 so that the OK at the end of the test still sends. I use "10". The old lines only check the size of sent after OK, so any valid upper limit keeps that part intact.

Two new tests cover behaviour that no test reaches today. The first unticks automatic, checks that the box reports false and field 2 is enabled, then ticks it again and checks the reverse. The old refusal test only goes one way. A dialog that enabled the field but never disabled it again would pass every current test. I use the existing setAutomatic helper, since its comment explains that setState alone fires no ItemEvent. I assert nothing about the other fields here, because which of them depend on the automatic box is not settled by what the tests already show.

The second new test types "abc" into field 0 and clicks OK. The OK path is only exercised with valid values, which send and dispose. A refused OK should send nothing and add one message, like a refused apply. I leave displayability out of it. Whether the dialog counts as displayable before anything shows it depends on how it is built, and asserting it would rest on a guess.

In resetsTheFieldsToTheStoredValues the fields are only read after reset. Right after updateFields with {0, 1, 0.125, 0, 5, 1}, the fields should already show "0" and "0.13", the same texts the existing assertions expect after reset. After the refused one-element array, field 0 should still read "0", which shows the refusal left the fields alone and did not just keep the stored copy. The later reset assertions stay as they are. I check only those two texts because the test already fixes how 0 and 0.125 are formatted, and I don't want to assume a format for the other numbers.

Finally, the header comment says the tests check what was sent or refused. They now also check what the fields show and whether they can be edited, so the comment should say that. No existing assertion is removed or weakened. assertFalse(messages.isEmpty()) becomes a stricter equality, and the imports already cover everything used: assertEquals, assertTrue, assertFalse and assertArrayEquals.

@@ -1,6 +1,7 @@
 /*
  * Drives ParameterDialog with a listener that records messages and sent arrays. The tests edit its
- * value fields by index and click its buttons, then check what was sent or refused.
+ * value fields by index and click its buttons, then check what was sent or refused, what the
+ * fields show and whether they can be edited.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -48,6 +49,7 @@
 
   @Test
   void sendsGoodValuesAndWarnsOfBadOnes() {
+    assertTrue(dialog.autoCheckbox.getState());
     fields.get(1).setText("30");
     Windows.click(dialog.applyButton);
     // The defaults come back with field 1 replaced, and field 2 stays disabled in the starting
@@ -58,9 +60,21 @@
 
     fields.get(0).setText("abc");
     Windows.click(dialog.applyButton);
-    // A text that is not a number sends nothing and adds a message.
+    // A text that is not a number sends nothing and adds exactly one message.
     assertEquals(1, sent.size());
-    assertFalse(messages.isEmpty());
+    assertEquals(1, messages.size());
+
+    fields.get(0).setText("-10");
+    fields.get(1).setText("thirty");
+    Windows.click(dialog.applyButton);
+    assertEquals(1, sent.size());
+    assertEquals(2, messages.size());
+
+    // Once the text is a number again the same values are sent.
+    fields.get(1).setText("30");
+    Windows.click(dialog.applyButton);
+    assertEquals(2, sent.size());
+    assertArrayEquals(new double[] {-10, 30, 4, -10, 10, 2}, sent.get(1));
   }
 
   @Test
@@ -69,12 +83,25 @@
     assertTrue(fields.get(2).isEnabled());
     fields.get(3).setText("10");
     Windows.click(dialog.applyButton);
+    // Equal limits count as out of order.
+    assertEquals(1, messages.size());
     fields.get(3).setText("-10");
     fields.get(5).setText("0");
     // Limits out of order and then a zero step each add one message and send nothing.
     Windows.click(dialog.applyButton);
     assertEquals(2, messages.size());
     assertTrue(sent.isEmpty());
+
+    fields.get(5).setText("-1");
+    Windows.click(dialog.applyButton);
+    assertEquals(3, messages.size());
+
+    fields.get(5).setText("1");
+    fields.get(1).setText("-20");
+    Windows.click(dialog.applyButton);
+    assertEquals(4, messages.size());
+    assertTrue(sent.isEmpty());
+    fields.get(1).setText("10");
 
     fields.get(5).setText("1");
     Windows.click(dialog.okButton);
@@ -84,12 +111,34 @@
   }
 
   @Test
+  void switchingAutomaticOffAndOnTogglesTheStepField() {
+    setAutomatic(false);
+    assertFalse(dialog.autoCheckbox.getState());
+    assertTrue(fields.get(2).isEnabled());
+
+    setAutomatic(true);
+    assertTrue(dialog.autoCheckbox.getState());
+    assertFalse(fields.get(2).isEnabled());
+  }
+
+  @Test
+  void okWithABadValueSendsNothing() {
+    fields.get(0).setText("abc");
+    Windows.click(dialog.okButton);
+    assertTrue(sent.isEmpty());
+    assertEquals(1, messages.size());
+  }
+
+  @Test
   void resetsTheFieldsToTheStoredValues() {
     dialog.updateFields(new double[] {0, 1, 0.125, 0, 5, 1});
-    // An array of the wrong length is refused with a message, so reset brings back the first
-    // array, with 0.125 shown as 0.13.
+    assertEquals("0", fields.get(0).getText());
+    assertEquals("0.13", fields.get(2).getText());
+    // An array of the wrong length is refused with a message and leaves the fields as they are,
+    // so reset brings back the first array, with 0.125 shown as 0.13.
     dialog.updateFields(new double[] {1});
     assertEquals(1, messages.size());
+    assertEquals("0", fields.get(0).getText());
     fields.get(0).setText("7");
     Windows.click(dialog.resetButton);
     assertEquals("0", fields.get(0).getText());
